When OrderStateItemLambda runs variant 2 and the state value points outside the item list, for instance just after the list shrinks, composition throws. Callers should be able to opt in to drawing the nearest valid element instead, or nothing for an empty list. Default behaviour must not change.

Variant 2 casts the item to a List and uses `(state.value as Number).toInt()` directly as the index into it. The index and the list come from two separate sources: one is read from the state holder, the other is passed in with the call. Nothing in the branch makes them agree. If the list becomes shorter before the state is updated, the lookup throws IndexOutOfBoundsException in the middle of composition.

I want the tolerant behaviour to be a choice made at construction, next to `variant`, because an out-of-range index can also be a genuine bug that a caller prefers to see. A third constructor parameter, `clampIndex`, defaulting to false, does that. Callers construct this class with a state and a variant such as 3, 4, 7 or 8, and those two-argument calls still compile and never reach the new logic. A separate variant number would duplicate the drawing call for a small difference in index handling.

Take a list of three elements. With a state value of 5, the present lookup throws; with `clampIndex` on, the index becomes 2 and the last element is used. A value of -1 throws today and becomes 0 with the option. A value of 2.7 still picks element 2 in both modes, since the toInt conversion comes first. An empty list needs its own check, because `coerceIn(0, -1)` would itself throw IllegalArgumentException. There is no nearest element in that case, so the branch returns without drawing. I read `state.value` before that check, so the branch still reads the state and casts it to Number when the list is empty.

The cast of the chosen element to `l3_2` stays strict, as the option concerns only the position. The comment about out-of-range indices has to say that the exception now applies only without the option. Tests should pin down an index past the end, a negative index and an empty list with the option on, and the exception for the same inputs with it off.

@@ -36,6 +36,9 @@
     private val state: p0_2<*>,
     // Selects which of the composable bodies below runs.
     private val variant: Int,
+    // Only variant 2 reads this. When true, an index outside the item list is moved to the nearest
+    // valid element, and an empty list draws nothing. When false, such an index throws.
+    private val clampIndex: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -78,11 +81,18 @@
             2 -> {
                 // The item must be a List; it is indexed by the numeric state value.
                 val position = item as List<*>
-                // This branch has no skip check, so it emits on every invocation. The index is
-                // state.value converted with toInt, so 2.7 picks element 2. An index outside the
-                // list throws IndexOutOfBoundsException, and the chosen element must be an l3_2.
+                // This branch has no skip check, so its body runs on every invocation. The index
+                // is state.value converted with toInt, so 2.7 picks element 2. The chosen element
+                // must be an l3_2.
+                var index = (state.value as Number).toInt()
+                if (clampIndex) {
+                    // An empty list has no nearest element, so nothing is drawn for it.
+                    if (position.isEmpty()) return
+                    index = index.coerceIn(0, position.lastIndex)
+                }
+                // Without clampIndex, an index outside the list throws IndexOutOfBoundsException.
                 o3_2.a.b(
-                    c_2.e(o3_2.c(position[(state.value as Number).toInt()] as l3_2), 1.0f),
+                    c_2.e(o3_2.c(position[index] as l3_2), 1.0f),
                     0.0f,
                     0L,
                     composer,
